The stop departures tests check the "opposite direction" menu item only once, right after the screen opens. Nothing checks that the chosen direction survives what a user does next: picking another time or switching to arrivals reloads the list and could quietly fall back to the first direction. Choosing the item a second time to get back is not checked either. I want tests for both. The time-picking steps now sit inline in one test. They should be reusable, so the new cases can change the time in the same way.

The opposite-direction case today opens Bluff Avenue through `openBus14Stop(2)` with the clock fixed at 7:00 AM on the next Wednesday. It chooses `R.id.opposite_dir` and asserts that every row reads "Bus 14|Market Square". It then checks the header, scrolling and earlier departures. After that first switch it never reloads the list. Yet the screen has two other actions that reload: the change-of-time dialog and `R.id.show_arrs`. Both build a new query for the stop. If either one rebuilt that query from the intent and not from the current state, the list would jump back to "Linden Park" and no test would notice.

The first test already drives the change-of-time dialog. It clicks the menu item, idles the main looper and finds the `DialogFragment` by `DateTimePickerDialog.FRAGMENT_TAG`. It presses `btn_next` once per day between today and the target day, keys in the digits and AM, confirms with `android.R.id.button1`, idles again and waits for the departures. A second test that wants to change the time would have to copy these ten lines. So I move them into one static helper, `changeTime(d, day, keys...)`. It takes the activity, the target day and the pad keys in order. The first test then calls it with `nextWednesday()` and `R.id.btn_0, R.id.btn_8, R.id.btn_0, R.id.btn_5, R.id.btn_am`, and it does exactly what it did before. I make the helper package-visible like `open`, `trips` and `tripPositions`, since sibling tests already reuse those and may want this one too.

The `btn_next` loop in the helper has a trap that matters for the new cases. It counts days from `new DateMidnight()`, which follows the Joda clock. The new cases fix that clock to a Wednesday, the same way the existing opposite-direction test does. `nextWednesday()` computes `(WEDNESDAY - today.getDayOfWeek() + 6) % 7 + 1`. On a Wednesday that is (3 − 3 + 6) % 7 + 1 = 7, so once the clock stands on a Wednesday, "next Wednesday" is a week later. A test that fixes the clock first and then asks `nextWednesday()` for the day to pick would press `btn_next` seven times and query the following week. That may still pass, but it is not what the test means. So each new case saves `DateMidnight day = nextWednesday()` before it fixes the clock and passes `day` on. The helper then counts `Days.daysBetween(day, day)` = 0 and presses `btn_next` zero times. The doc comment of `nextWednesday` says "The next Wednesday after today", which is true but easy to misread. I add that on a Wednesday it gives the one a week ahead, so nobody falls into this again.

To check that a change of time took effect, and not only that the direction stayed, I want the first row's time to be no earlier than the time picked. `trips` gives rows such as "Bus 14|Market Square|8:05 AM", with the narrow no-break space already replaced by a plain space. I add a small private `minuteOfDay` that takes the text after the last '|' and splits it on ':' and space. It returns hour % 12 × 60 + minutes, plus 720 for PM. For "8:05 AM" that gives 8 × 60 + 5 = 485. For "12:30 PM" it gives 0 + 30 + 720 = 750, and for "12:10 AM" it gives 10. So noon and midnight come out right without a date library and without a new import.

The first new case, `theOppositeDirectionStaysChosenAcrossAChangeOfTimeAndArrivals`, opens Bluff Avenue at 7:00 AM on `day`. It chooses the opposite direction and asserts the same {"Bus 14|Market Square"} the existing test asserts. Then it changes the time to 8:05 AM on that same day and asserts the set again. It also asserts that `minuteOfDay` of the first row is at least 485. The failure message of that assertion is the first row itself, so a wrong time shows up plainly.

Today's lines give this second pair of assertions no coverage at all. A wrong reload after the time change would go unseen. With the new case, a fallback after the time change fails the set assertion: it would read {"Bus 14|Linden Park"}. If the change of time kept the old 7:00 query, the minute check would fail on a first row before 485.

Next, the same case switches to arrivals. The first test's comment states the rule: arrivals name where the trip comes from. At Market Square the light rail's departures go to "Willow Crest" and its arrivals come from "Riverside Park". For the Bluff Avenue trips towards Market Square, the arrivals should therefore name "Linden Park". So the expected set is {"Bus 14|Linden Park"}, the same text the first direction's departures show.

That sameness is a weakness. The assertion cannot tell correct arrivals of the Market-Square-bound trips from departures that fell back to the Linden Park direction. I accept it only because the step before has already pinned the direction across a reload. The arrivals step adds the other reload path. The comment over it says what the expected text means, so a reader does not mistake it for a fallback.

The second new case, `theOppositeDirectionChosenTwiceReturnsToTheFirstDirection`, records `trips(d, 3)` at Bluff Avenue and chooses the opposite direction. It checks {"Bus 14|Market Square"}, then chooses the item again. It expects the same three rows as at first, so both the direction and the times must return. It also asserts that the menu item is still visible and the header still reads "Bluff Avenue". The existing test checks the item before its one switch and the header after it; after two switches nothing checks them today. If the activity treated the item as one-way, or hid it once used, this case fails and the first case does not.

I keep the clock fixed at 7:00 AM in both cases, as the existing opposite-direction test does. With a free clock, a run late at night might show only the earlier departures of the next day. Comparing `trips(d, 3)` before and after would still work, but a list with fewer than three departure rows would make `subList` throw. At 7:00 AM on a weekday, bus 14 surely runs more than three times in the rest of the day.

Both new cases wait with `waitForDepartures` after each menu click, as the existing tests do after `opposite_dir` and `show_arrs`. The helper waits at its end. In the first test that wait used to follow the inline block directly, so its timing does not change.

I place the first new case right after the existing opposite-direction test, so the two direction tests sit together, and the round-trip case at the end of the class. I put `minuteOfDay` beside `trips`, whose row format it parses, and `changeTime` after `marketStopA`, with the other helpers that drive the screen.

No helper that other tests call changes its signature or result. `openBus14Stop`, `trips`, `tripPositions` and `nextWednesday` stay as they are apart from a doc line. The trip-detail and share tests that call them get the same rows. The departure-time test that takes `nextWednesday()` while the clock runs free still gets the same day. No assertion in the existing tests is dropped or loosened. The first test only swaps its inline dialog steps for the helper with the same keys and day, so it checks the same three departures and the same three arrivals.

@@ -84,6 +84,12 @@
         return ret;
     }
 
+    /** The minute of the day of a row of trips, e.g. 485 for "Bus 14|Market Square|8:05 AM". */
+    private static int minuteOfDay(String trip) {
+        String[] time = trip.substring(trip.lastIndexOf('|') + 1).split("[: ]");
+        return Integer.parseInt(time[0]) % 12 * 60 + Integer.parseInt(time[1]) + (time[2].equals("PM") ? 12 * 60 : 0);
+    }
+
     /** The lines and directions of the departure rows, as "line|direction". */
     private static Set<String> lineDirections(FdDetailStopActivity d) {
         Set<String> ret = new HashSet<String>();
@@ -92,7 +98,10 @@
         return ret;
     }
 
-    /** The next Wednesday after today, a weekday of the timetable's calendars. */
+    /**
+     * The next Wednesday after today, a weekday of the timetable's calendars; on a Wednesday, the one a week
+     * ahead, so take it before fixing the clock to a Wednesday.
+     */
     static DateMidnight nextWednesday() {
         DateMidnight today = new DateMidnight();
         int days = (DateTimeConstants.WEDNESDAY - today.getDayOfWeek() + 6) % 7 + 1;
@@ -108,21 +117,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void departuresOfAPlacesTwoStopsAtAnotherTimeAndAsArrivals() throws Exception {
-        FdDetailStopActivity d = open(marketStopA());
-
-        // the change of time: the next Wednesday, 8:05 AM
+    /**
+     * Chooses the day and the time in the change-of-time dialog, the time keyed in on its pad
+     * (e.g. 0, 8, 0, 5, AM for 8:05 AM), and waits for the departures.
+     */
+    static void changeTime(FdDetailStopActivity d, DateMidnight day, int... keys) {
         shadowOf(d).clickMenuItem(R.id.change_time);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment time = (DialogFragment)d.getSupportFragmentManager().findFragmentByTag(DateTimePickerDialog.FRAGMENT_TAG);
-        for (int i = Days.daysBetween(new DateMidnight(), nextWednesday()).getDays(); i > 0; i--)
+        for (int i = Days.daysBetween(new DateMidnight(), day).getDays(); i > 0; i--)
             time.getDialog().findViewById(R.id.btn_next).performClick();
-        for (int id : new int[] { R.id.btn_0, R.id.btn_8, R.id.btn_0, R.id.btn_5, R.id.btn_am })
+        for (int id : keys)
             time.getDialog().findViewById(id).performClick();
         time.getDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitForDepartures(d);
+    }
+
+    @Test
+    public void departuresOfAPlacesTwoStopsAtAnotherTimeAndAsArrivals() throws Exception {
+        FdDetailStopActivity d = open(marketStopA());
+
+        // the change of time: the next Wednesday, 8:05 AM
+        changeTime(d, nextWednesday(), R.id.btn_0, R.id.btn_8, R.id.btn_0, R.id.btn_5, R.id.btn_am);
         // Market Square's stop A has the light rail in both directions, its stop B bus 14 towards Linden Park
         assertEquals(ImmutableList.of("LRT R|Willow Crest|8:07 AM", "LRT R|Riverside Park|8:22 AM", "Bus 14|Linden Park|8:30 AM"), trips(d, 3));
 
@@ -188,6 +205,28 @@
     }
 
     @Test
+    public void theOppositeDirectionStaysChosenAcrossAChangeOfTimeAndArrivals() throws Exception {
+        // the clock at 7:00 AM on the next Wednesday, taken before the clock stands on it
+        DateMidnight day = nextWednesday();
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTime().withTime(7, 0, 0, 0).getMillis());
+        // Bluff Avenue, the third stop towards Linden Park, in the opposite direction
+        FdDetailStopActivity d = openBus14Stop(2);
+        shadowOf(d).clickMenuItem(R.id.opposite_dir);
+        waitForDepartures(d);
+        assertEquals(ImmutableSet.of("Bus 14|Market Square"), lineDirections(d));
+
+        // a later time of the same day: still towards Market Square, from 8:05 AM on
+        changeTime(d, day, R.id.btn_0, R.id.btn_8, R.id.btn_0, R.id.btn_5, R.id.btn_am);
+        assertEquals(ImmutableSet.of("Bus 14|Market Square"), lineDirections(d));
+        assertTrue(trips(d, 1).toString(), minuteOfDay(trips(d, 1).get(0)) >= 8 * 60 + 5);
+
+        // arrivals of the trips towards Market Square name where they come from
+        shadowOf(d).clickMenuItem(R.id.show_arrs);
+        waitForDepartures(d);
+        assertEquals(ImmutableSet.of("Bus 14|Linden Park"), lineDirections(d));
+    }
+
+    @Test
     public void departureOfATripWithDelayInfoShowsTheServedDelay() throws Exception {
         // The app asks for a trip's delay only while the trip runs: the clock stands at 8:40 AM on
         // the next Wednesday, when bus 14 of 8:30 AM from Market Square runs; the server
@@ -202,4 +241,24 @@
         TestSupport.waitUntil(() -> "4".equals(((TextView)list.getAdapter().getView(tripPositions(d).get(0), null, list).findViewById(R.id.delay)).getText().toString()), 10000);
         assertEquals(ImmutableList.of("Bus 14|Linden Park|8:53 AM", "Bus 14|Linden Park|9:23 AM"), trips(d, 2));
     }
+
+    @Test
+    public void theOppositeDirectionChosenTwiceReturnsToTheFirstDirection() throws Exception {
+        DateMidnight day = nextWednesday();
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTime().withTime(7, 0, 0, 0).getMillis());
+        // Bluff Avenue, the third stop towards Linden Park
+        FdDetailStopActivity d = openBus14Stop(2);
+        List<String> first = trips(d, 3);
+
+        shadowOf(d).clickMenuItem(R.id.opposite_dir);
+        waitForDepartures(d);
+        assertEquals(ImmutableSet.of("Bus 14|Market Square"), lineDirections(d));
+
+        // back towards Linden Park: the same departures, the item still offered
+        shadowOf(d).clickMenuItem(R.id.opposite_dir);
+        waitForDepartures(d);
+        assertEquals(first, trips(d, 3));
+        assertTrue(shadowOf(d).getOptionsMenu().findItem(R.id.opposite_dir).isVisible());
+        assertEquals("Bluff Avenue", ((TextView)d.findViewById(R.id.text1)).getText().toString());
+    }
 }
